For a given wavelength, mode and exposure time, the HRS signal-to-noise calculation gives back a single ratio. Nothing says whether target counts, sky, dark current or readout noise is holding that ratio down, so an observer cannot tell whether a longer exposure or a different readout setup would help more. We want the variance behind the ratio to be available per noise source, summed over both fibres, along with which source is largest and a display label for each that states the spectral basis. Existing ratios and the existing label text must stay exactly as they are.

The ratio is built from two variances. The first fibre adds target and sky counts, dark current over the spatial pixels and readout noise, and the second fibre repeats this without the target. Both are local variables inside getSNR, and they are summed and disappear under a square root. Whoever receives the ratio knows how good the exposure is but not what limits it.

That matters because the sources respond differently to the same remedy. Target, sky and dark terms all carry exposureTime as a factor, while the readout term carries only the bin or resolution element factor, the readout count, the pixel count and the squared readout noise. When readout dominates, a longer exposure gains quickly; when sky or target dominates, the gain flattens towards a square root. The comment on the summed variance already describes this shape as B*T + A, so the physics is in the code and only the answer is missing.

The cause is the form of the calculation. Each variance is one long expression, and the dark and readout products are typed out twice, once per fibre. If I wrote a third copy of them for a breakdown, a later correction to one copy could leave the breakdown describing a different noise model from the one behind the ratio. So the dark term and the readout term each need a single home that both the ratio and the breakdown use.

I therefore give the two fibres a shared private calculation, fibreVariance. It takes the count rate falling on the fibre, and adds the dark and readout contributions. The first fibre passes the scaled target plus the scaled sky, and the second passes the scaled sky alone. The only physical difference between the fibres becomes the only difference between the two calls.

An obvious alternative is to make getSNR add up the four entries of the breakdown. It is shorter, but it changes the order of the floating-point additions: today target and sky rates are added before being multiplied by readouts and time, and each fibre is completed before the two are summed. Regrouping could shift the last digits of a ratio. getSNR is called when an exposure is evaluated and when a ratio is derived from a time, and I do not want those results to move at all for the sake of a report. With fibreVariance, every multiplication and addition happens in the same sequence as now.

The price is that the breakdown's entries add up to the variance only to within rounding, since they are grouped by source and not by fibre. I say so in its comment. For deciding what limits an exposure this is irrelevant, but someone writing an exact equality check should know it.

For the result I prefer a map keyed by an enum over four separate getters. The caller will most likely want to show all four side by side, and an EnumMap iterates in declaration order, so a table comes out as target, sky, dark current, readout without extra sorting. It also gives the largest source a natural return type. The enum sits inside the class because it describes this particular two-fibre noise model and has no meaning apart from it.

The factor of two needs care. Sky, dark current and readout enter once per fibre, so their entries are doubled; the target is seen by the first fibre only and is not. Reporting a single-fibre figure would understate the background relative to the target and could name the wrong limiting source.

Take made-up inputs in per-pixel mode, where both factors are 1: a target rate of 1, a sky rate of 0.5, one readout, an exposure time of 100, a dark current of 0.001, a readout noise of 3 and 13 spatial pixels. The present expressions give 150 + 1.3 + 117 = 268.3 for the first fibre and 50 + 1.3 + 117 = 168.3 for the second. The sum is 436.6 and the ratio is 100 divided by its square root, about 4.79. The restructured calculation gives the same two fibre values and the same ratio. The breakdown adds the explanation: target 100, sky 100, dark current 2.6, readout 234, which also total 436.6. Readout is the largest, so this observer gains from exposing longer.

With the same rates and an exposure time of 1000, the entries become 1000, 1000, 26 and 234, and the ratio is about 21.0. Readout no longer leads, and target and sky are level. That tie needs a defined outcome. I start from the target and replace it only when another source is strictly larger, so the source declared first wins, and the comment states it. Returning a set of joint leaders would burden every caller for a case that real spectra almost never produce.

In per-resolution-element mode, signal and noise are both scaled by pixels per resolution element. The breakdown reuses the same two factor methods as the ratio, so its numbers refer to the same element. A figure without that basis would be ambiguous on screen, which is why the labels belong to this change. The basis wording currently sits inside the two complete strings of snrLabelText, so I separate it out and let both kinds of label use it. In per-pixel mode the ratio label still reads "Signal-to-Noise Ratio (per pixel in spectral direction)", and the readout label reads "Readout Variance (per pixel in spectral direction)". I use the word variance because the values are squared quantities, and calling them noise would invite someone to compare them directly with the signal.

I leave out a method for each source's percentage. With all four variances in hand the division is trivial, and it is better to wait and see whether a display wants shares of variance or square roots. The numbers themselves support either.

The public surface otherwise only grows. The constructor, getSNR, the two factor methods and snrLabelText keep their signatures, which matters because the calculation from a desired ratio back to a time uses the factor methods and the label directly. That inverse calculation probably has its own form of the noise terms in HrsSNRTimeConverter; since the model itself does not change, I see no need to alter it, though it should still be checked that the two agree.

Tests should pin down three things. First, getSNR must return identical values, compared without tolerance, in both spectral modes and on both detectors. Second, the four entries must sum to the square of signal over ratio within a small relative tolerance, which would catch a missing factor of two. Third, the largest source should move from readout to target as the exposure time rises from 100 to 1000 in the example above, which covers the tie rule as well. A plain string comparison on each label in both modes completes the set.

@@ -4,9 +4,13 @@
  * target and sky counts, dark current over the spatial pixels and readout noise. The second fibre
  * has the same terms without the target, and the two variances are summed. In
  * per-resolution-element mode, signal and noise are both scaled by pixels per resolution element;
- * otherwise the factors stay 1.
+ * otherwise the factors stay 1. The summed variance can also be reported split into target, sky,
+ * dark current and readout noise.
  */
 package za.ac.jaldelio.pipt.hrs.setup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import za.ac.jaldelio.hrs.datamodel.phase2.xml.Hrs;
 import za.ac.jaldelio.hrs.datamodel.shared.xml.generated.Mode;
@@ -21,6 +25,23 @@
 	private Hrs hrs;
 	private SNRModes snrModes;
 	private double fwhm;
+
+	/**
+	 * The sources that make up the summed variance of the two fibres. The target is seen by the
+	 * first fibre only; every other source enters once per fibre.
+	 */
+	public enum NoiseSource {
+		TARGET("Target"),
+		SKY("Sky"),
+		DARK_CURRENT("Dark Current"),
+		READOUT("Readout");
+
+		private final String label;
+
+		private NoiseSource(String label) {
+			this.label = label;
+		}
+	}
 
 	public HrsSNR(Spectrum targetCountRate, Spectrum skyCountRate, Hrs hrs, double fwhm,
 			SNRModes snrModes) {
@@ -32,7 +53,6 @@
 	}
 	
 	public double getSNR(double lambda, Mode mode, double exposureTime) {
-		long nPixel = HrsProperties.SPATIAL_PIXELS;
 		// The readout count comes from Detector for this wavelength and multiplies every signal
 		// and noise term, including readout noise.
 		long numberOfReadouts = Detector.numberOfReadouts(this.hrs, lambda); // M_i
@@ -41,17 +61,15 @@
 		double noiseBinOrResElementFactor = getNoiseBinOrResElementFactor(lambda, mode);
 		
 		// B^2
-		double noiseFibre1_Squared = //
-				(targetBinOrResElementFactor * targetCountRate.valueAt(lambda) + //
-				noiseBinOrResElementFactor * skyCountRate.valueAt(lambda)) * numberOfReadouts * exposureTime + //
-				noiseBinOrResElementFactor * nPixel * HrsProperties.getDarkCurrent(lambda) * numberOfReadouts * exposureTime + //
-				noiseBinOrResElementFactor * nPixel * numberOfReadouts * Math.pow(HrsProperties.getReadoutNoise(lambda), 2);
+		double noiseFibre1_Squared = fibreVariance( //
+				targetBinOrResElementFactor * targetCountRate.valueAt(lambda) + //
+				noiseBinOrResElementFactor * skyCountRate.valueAt(lambda), //
+				noiseBinOrResElementFactor, lambda, numberOfReadouts, exposureTime);
 		
 		// S^2
-		double noiseFibre2_Squared = //
-				noiseBinOrResElementFactor * skyCountRate.valueAt(lambda) * numberOfReadouts * exposureTime + //
-				noiseBinOrResElementFactor * nPixel * HrsProperties.getDarkCurrent(lambda) * numberOfReadouts * exposureTime + //
-				noiseBinOrResElementFactor * nPixel * numberOfReadouts * Math.pow(HrsProperties.getReadoutNoise(lambda), 2);
+		double noiseFibre2_Squared = fibreVariance( //
+				noiseBinOrResElementFactor * skyCountRate.valueAt(lambda), //
+				noiseBinOrResElementFactor, lambda, numberOfReadouts, exposureTime);
 		
 		// With T the exposure time, this sum equals B*T + A, where A = 2*f*13*M*R^2 and B collects
 		// the target term, twice the sky and twice the dark terms. HrsSNRTimeConverter.getTime
@@ -62,6 +80,58 @@
 		// terms outweigh the readout term.
 		return targetBinOrResElementFactor * targetCountRate.valueAt(lambda) * numberOfReadouts * exposureTime / Math.sqrt(noiseSquared);
 		
+	}
+	
+	/**
+	 * Splits the variance used by getSNR by source, summed over both fibres. The entries add up
+	 * to that variance, apart from rounding.
+	 */
+	public Map<NoiseSource, Double> getNoiseVariances(double lambda, Mode mode, double exposureTime) {
+		long numberOfReadouts = Detector.numberOfReadouts(this.hrs, lambda);
+		double targetFactor = getTargetBinOrResElementFactor(lambda, mode);
+		double noiseFactor = getNoiseBinOrResElementFactor(lambda, mode);
+		
+		Map<NoiseSource, Double> variances = new EnumMap<NoiseSource, Double>(NoiseSource.class);
+		variances.put(NoiseSource.TARGET, //
+				targetFactor * targetCountRate.valueAt(lambda) * numberOfReadouts * exposureTime);
+		variances.put(NoiseSource.SKY, //
+				2 * noiseFactor * skyCountRate.valueAt(lambda) * numberOfReadouts * exposureTime);
+		variances.put(NoiseSource.DARK_CURRENT, //
+				2 * darkCurrentVariance(noiseFactor, lambda, numberOfReadouts, exposureTime));
+		variances.put(NoiseSource.READOUT, //
+				2 * readoutVariance(noiseFactor, lambda, numberOfReadouts));
+		return variances;
+	}
+	
+	/**
+	 * Returns the source with the largest variance. On a tie the source declared first wins.
+	 */
+	public NoiseSource getDominantNoiseSource(double lambda, Mode mode, double exposureTime) {
+		Map<NoiseSource, Double> variances = getNoiseVariances(lambda, mode, exposureTime);
+		NoiseSource dominant = NoiseSource.TARGET;
+		for (NoiseSource source : NoiseSource.values()) {
+			if (variances.get(source) > variances.get(dominant)) {
+				dominant = source;
+			}
+		}
+		return dominant;
+	}
+	
+	// The count rate must already include the bin or resolution element factor.
+	private double fibreVariance(double countRate, double noiseFactor, double lambda,
+			long numberOfReadouts, double exposureTime) {
+		return countRate * numberOfReadouts * exposureTime + //
+				darkCurrentVariance(noiseFactor, lambda, numberOfReadouts, exposureTime) + //
+				readoutVariance(noiseFactor, lambda, numberOfReadouts);
+	}
+	
+	private double darkCurrentVariance(double noiseFactor, double lambda, long numberOfReadouts,
+			double exposureTime) {
+		return noiseFactor * HrsProperties.SPATIAL_PIXELS * HrsProperties.getDarkCurrent(lambda) * numberOfReadouts * exposureTime;
+	}
+	
+	private double readoutVariance(double noiseFactor, double lambda, long numberOfReadouts) {
+		return noiseFactor * HrsProperties.SPATIAL_PIXELS * numberOfReadouts * Math.pow(HrsProperties.getReadoutNoise(lambda), 2);
 	}
 	
 	public double getTargetBinOrResElementFactor(double lambda, Mode mode) {
@@ -144,9 +214,20 @@
 	 * label.
 	 */
 	public String snrLabelText() {
+		return "Signal-to-Noise Ratio " + spectralBasisText();
+	}
+	
+	/**
+	 * Labels an entry of getNoiseVariances, with the same spectral basis as the ratio.
+	 */
+	public String noiseLabelText(NoiseSource source) {
+		return source.label + " Variance " + spectralBasisText();
+	}
+	
+	private String spectralBasisText() {
 		if (this.snrModes.getSpectralMode() == SNRMode.PER_BIN) {
-			return "Signal-to-Noise Ratio (per pixel in spectral direction)";
-		}
-		return "Signal-to-Noise Ratio (per resolution element in spectral direction)";
+			return "(per pixel in spectral direction)";
+		}
+		return "(per resolution element in spectral direction)";
 	}
 }
